NetworkHelper is meant to tell its listeners when connectivity changes, but the listener list is private and starts empty, and nothing lets other code join it, so every notification goes to nobody. Screens that depend on connectivity can only poll the network type. Let callers register and unregister an EventListener from any thread. Registering the same listener twice must not double its events. A caller should be able to ask for the current type at registration, delivered on the main thread like any other event. A listener that unregisters on the main thread must receive nothing afterwards, even during a notification round.

NetworkHelper has the delivery half of an observer and lacks the subscription half. `listeners` is a private `mutableListOf()` that starts empty, and `NetworkChangeNotifier` loops over it and calls `onEvent` with `NetworkHelper.networkType`. Because the list is private and the object offers no way to fill it, the loop body never executes. The header comment describes refreshing the type and posting to the main thread, and all of that work currently ends in a loop over zero elements.

The smallest useful addition is a pair of public functions, `addListener` and `removeListener`. I prefer that to exposing the list itself, because a public mutable list would let any caller clear it or insert duplicates, and it would tie the object to one collection type. `networkType` already follows the same principle: anyone can read it, but its setter is private.

Once callers can reach the list, the plain mutable list is no longer good enough. Notification happens on the main thread, because `handler` is built on the main looper, while registration may come from any thread. Even on one thread, a listener can change the list from inside its own `onEvent`. Take a list holding A, B and C, where A removes B when it is called. With `mutableListOf()`, which is an `ArrayList` here, the iterator throws `ConcurrentModificationException` when it moves on to the next element. `CopyOnWriteArrayList` iterates over a snapshot, so the same case cannot throw. Writes copy the array, but registrations should be rare and the list short, so that cost is acceptable. A lock around the loop would be the alternative, but it would be held while unknown listener code runs, and that invites deadlocks.

The snapshot brings a problem of its own. In the same example B is still in the snapshot after A has removed it, so B would receive an event after being unregistered. For a screen that has just been torn down, that is exactly the call that causes trouble. I therefore check membership again immediately before each call, in a small private function, `notifyIfRegistered`. With that check A is called, B is skipped and C is called. A listener added during a round is not in that snapshot, so it waits for the next notification.

The guarantee on removal needs careful wording. If `removeListener` runs on the main thread, no delivery can be in progress between the membership check and the `onEvent` call, other than one that is itself making the removal, so nothing arrives afterwards. If it runs on another thread, the main thread may already have passed the check, and one last event can still arrive. Closing that gap would need the lock I have just rejected, so I state the limit in the function's comment.

A new subscriber also wants to know the state it starts from. It could read `networkType` itself, but then it has two code paths, one for the initial value and one for events, possibly on different threads. The `notifyCurrent` parameter covers this, and it defaults to false so that plain registration means only future changes. When it is true, the delivery is posted through `handler` instead of being made inside `addListener`. That keeps every `onEvent` call on the main thread, and it means a caller is never re-entered before its own registration call returns. The posted block also goes through `notifyIfRegistered`, so a listener that is added and then removed before the block runs gets nothing, and one that stays gets the type as it is at that moment.

Duplicates are handled by `addIfAbsent`. If a screen registers the same listener twice, the list holds one entry, a change yields one `onEvent` call, and a single `removeListener` is enough to undo it. An explicit request for the current value is still honoured on the second call, because the caller asked for it. A listener registered with `notifyCurrent` while a change notification is already pending can see the same type twice. I accept that, since an event here carries the current type and repeating it should be harmless.

The object lives as long as the process and will hold strong references, so a forgotten listener leaks whatever it captures. Weak references would avoid that, but an anonymous listener that nobody else holds could then disappear without warning. Explicit removal is more predictable, and the comment on `addListener` says so.

Tests should pin down the behaviour callers depend on. A listener added twice gets one event per change. `notifyCurrent` produces a call only once the main looper runs, and none if the listener is removed first. With A, B and C registered and A removing B from its `onEvent`, A and C are called and B is not. Without `notifyCurrent`, registration alone posts nothing.

@@ -3,6 +3,9 @@
  * changes. On first access the object reads the type and registers a receiver for connectivity
  * broadcasts. Each broadcast calls refreshNetworkState, which re-reads the type and posts
  * NetworkChangeNotifier to the main thread.
+ *
+ * Listeners join and leave the list through addListener and removeListener, which may be called
+ * from any thread. Events are always delivered on the main thread.
  */
 package com.edu.classroom.base.network
 
@@ -16,13 +19,18 @@
 import classroom.config.ClassroomConfig
 import app.network3.EventListener
 import com.sdk.common.utility.NetworkUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 object NetworkHelper {
     private val appContext: Context = ClassroomConfig.getInstance().appContext.applicationContext
     private val connectivityManager: ConnectivityManager =
         appContext.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private val listeners: MutableList<EventListener> = mutableListOf()
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, also while a
+     * notification is running.
+     */
+    private val listeners: CopyOnWriteArrayList<EventListener> = CopyOnWriteArrayList()
 
     var networkType: NetworkUtils.NetworkType = NetworkUtils.getNetworkType(appContext)
         private set
@@ -58,6 +66,41 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Registers [listener] for network changes. A listener that is already registered is not
+     * added again, so it still gets one event per change.
+     *
+     * With [notifyCurrent] the listener is also sent the current network type, in a separate
+     * post to the main thread and never from inside this call.
+     *
+     * The listener is strongly held until [removeListener] is called.
+     */
+    fun addListener(listener: EventListener, notifyCurrent: Boolean = false) {
+        listeners.addIfAbsent(listener)
+        if (notifyCurrent) {
+            handler.post { notifyIfRegistered(listener) }
+        }
+    }
+
+    /**
+     * Unregisters [listener]. After a call on the main thread it gets no further events. After a
+     * call on another thread, an event that is just being delivered may still arrive.
+     */
+    fun removeListener(listener: EventListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Must run on the main thread. Skips a listener that was removed after its event was
+     * scheduled.
+     */
+    private fun notifyIfRegistered(listener: EventListener) {
+        if (listener in listeners) {
+            // Reads networkType when it runs, so listeners get the latest value.
+            listener.onEvent(networkType)
+        }
+    }
+
     init {
         connectivityManager.activeNetworkInfo?.run {
             isAvailable
@@ -74,8 +117,8 @@
     private object NetworkChangeNotifier : Runnable {
         override fun run() {
             listeners.forEach {
-                // Reads networkType when it runs, so listeners get the latest value.
-                it.onEvent(NetworkHelper.networkType)
+                // The loop walks a snapshot, so an earlier listener may have removed this one.
+                notifyIfRegistered(it)
             }
         }
     }
